The User class is harder to read than its logic deserves. The mini-game availability check repeats every counter, once for null and once with a non-null assertion. The heart timer check reads a mutable field twice and carries a fallback that contradicts the guard above it. Removing a chest goes through a nullable variable filled in by a loop, and both update methods prefix every assignment with a needless qualifier. Please express these parts in plain, idiomatic Kotlin, so that a reader can see each rule directly. Results for existing callers must stay the same.

The common cause in these places is that the code works around mutable nullable properties by hand. The counters and timeLeftToNextHeart are var properties, so the compiler will not smart cast them after a null check. hasMoreMiniGamesAvailable answers that with six null checks followed by three comparisons full of !!. The assertions cannot fail in ordinary use because the checks come first, but a reader has to match each assertion to its check to be sure of that, and a comment is needed to say so.

The rule behind that property is small: a count must be present, its maximum must be present, and the count must be strictly below the maximum, for math, memory and bubble games alike. I want that rule written once, in a private function isBelowMax that takes both values as parameters. Parameters are stable, so the compiler smart casts them after the null checks and no assertion is needed. The property then becomes three calls joined with &&. The remark about assertions in its comment has to go, since it would no longer describe anything.

Take math 2 of 3, memory 0 of 5 and bubble 5 of 5. Today all six null checks pass, 2 < 3 and 0 < 5 hold, and 5 < 5 fails, so the result is false. With isBelowMax the first two calls give true and the third gives false, so the result is again false. If the bubble count is 4, both versions give true. If the memory maximum is null, today's null check stops the expression with false, and isBelowMax returns false for the same reason.

I consider local copies of the six values inside the getter instead, but that only exchanges the assertions for six more declarations. Defaulting a missing number to zero would be shorter and wrong: a count of null against a maximum of 3 would then pass as 0 < 3, while today it gives false. The helper is a function rather than a stored property, so it adds no field for Gson to map.

isHeartTimerRunning has the same root cause in another form. It checks timeLeftToNextHeart with isNullOrEmpty, then reads the property again and needs an elvis branch to satisfy the compiler. That branch returns haveMaxHearts == false, which can be true, although the guard just above says that a null timer means false. In sequential use the branch is unreachable. It could only run if another thread set the field to null between the two reads, and then it would give the opposite answer to the guard.

Reading the property once through orEmpty() removes that contradiction. Null becomes an empty string, and the isEmpty check returns false before any parsing. A value of "120" with haveMaxHearts equal to false still leads to true, and "0" still leads to false. Text that is not a whole number still makes toLong throw in the case where it is parsed, because I am not changing how the string is interpreted. The only possible difference is in that narrow race, where a null now consistently means that the timer is not running.

In removeChest, the loop keeps overwriting chestToRemove, so the last chest with the given id wins. That is easy to misread as a search for the first match. findLast states the choice in its name. I must not use find, which would pick the first match, nor removeAll, which would drop every match where today at most one chest goes. With chests whose ids are "a", "b", "a" and the argument "a", both the loop and findLast select the third element.

For an unknown id, today's code passes null to remove and relies on nothing in the list being equal to it. Returning early when findLast gives null says the same thing openly and leaves the list alone. I keep the call to chests.remove instead of removing by index. It removes the first element equal to the chosen one, so if Chest defines equality by value, which still has to be checked, two fully equal chests are treated as they are now.

The two update methods need only a lighter touch. Their parameters are called userHearts and earnedCredits, so no name shadows a property and the this. prefix does no work. Without it, the pairs of target and source are easier to compare. The order of assignments stays, and so does the fixed false for haveMaxHearts in updateFromEarnedCredits. The preference layer applies heart responses to SessionManager.user through updateFromUserHearts, so its signature must stay as it is. Both methods end in SessionManager.logout(), which is surprising after copying counts, but whether it is intended is a separate question and I leave it in place.

Tests should pin the results rather than the form. Useful cases are a count equal to its maximum, a single null among the six counters, null and empty timer strings with haveMaxHearts set to false, and removal with a repeated id and with an unknown id. For the repeated id, the chests should differ in another value, so that the test can tell which one is gone. One test per update method that compares each copied property with its source would catch a slip in the assignments.

@@ -155,23 +155,23 @@
                 val canUseOwnOfferwall: Boolean? = null) {
     // True only when all six math, memory and bubble counters are non-null and each current count
     // is strictly below its maximum; tic-tac-toe counts play no part. For example, math 2 of 3 and
-    // memory 0 of 5 pass, but bubble 5 of 5 fails 5 < 5, so the result is false. The null checks
-    // come first, so the later non-null assertions cannot throw.
+    // memory 0 of 5 pass, but bubble 5 of 5 fails 5 < 5, so the result is false.
     val hasMoreMiniGamesAvailable: Boolean
-        get() = numberOfAvailableMathGames != null && numberOfAvailableMathGamesMax != null
-                && numberOfAvailableMemoryGames != null && numberOfAvailableMemoryGamesMax != null
-                && numberOfAvailableBubbleGames != null && numberOfAvailableBubbleGamesMax != null
-                && numberOfAvailableMathGames!! < numberOfAvailableMathGamesMax!!
-                && numberOfAvailableMemoryGames!! < numberOfAvailableMemoryGamesMax!!
-                && numberOfAvailableBubbleGames!! < numberOfAvailableBubbleGamesMax!!
+        get() = isBelowMax(numberOfAvailableMathGames, numberOfAvailableMathGamesMax)
+                && isBelowMax(numberOfAvailableMemoryGames, numberOfAvailableMemoryGamesMax)
+                && isBelowMax(numberOfAvailableBubbleGames, numberOfAvailableBubbleGamesMax)
+
+    // A missing count or maximum gives false, as does a count equal to its maximum.
+    private fun isBelowMax(count: Int?, max: Int?): Boolean =
+            count != null && max != null && count < max
 
     val isHeartTimerRunning: Boolean
         get() {
             // A null or empty timer string returns false before any parsing happens.
-            if (timeLeftToNextHeart.isNullOrEmpty()) {
+            val timeLeft = timeLeftToNextHeart.orEmpty()
+            if (timeLeft.isEmpty()) {
                 return false
             }
-            val timeLeft = timeLeftToNextHeart ?: return haveMaxHearts == false
             // haveMaxHearts must be exactly false, so a null value also gives false. With false
             // and "120" the result is true, and with "0" it is false. A value that is not a whole
             // number makes toLong throw NumberFormatException.
@@ -180,17 +180,9 @@
 
     // Removes at most one chest per call, even if several chests share the id.
     fun removeChest(chestId: String) {
-        var chestToRemove : Chest? = null
-        // The loop runs over the whole list without stopping, so when ids repeat, the last
-        // matching chest is the one picked.
-        for (chest in chests) {
-            if (chest.id == chestId) {
-                chestToRemove = chest
-            }
-        }
-
-        // If no chest matched, chestToRemove is still null, nothing in the list equals it, and the
+        // When ids repeat, the last matching chest is the one picked. If no chest matches, the
         // list is left unchanged.
+        val chestToRemove = chests.findLast { it.id == chestId } ?: return
         chests.remove(chestToRemove)
     }
 
@@ -208,35 +200,35 @@
     // therefore compares the new counts against maxima kept from the last full user load.
     // Tic-tac-toe gets its count here, while numberOfAvailableTicTakToeMax stays as loaded.
     fun updateFromUserHearts(userHearts: UserHearts) {
-        this.numberOfAvailableBubbleGames = userHearts.bubbleGameHearts
-        this.canPlayMoreBubbleGames = userHearts.canPlayMoreBubbleGames
-        this.numberOfAvailableTicTakToe = userHearts.ticTacToeHearts
-        this.numberOfAvailableMathGames = userHearts.mathGameHearts
-        this.numberOfAvailableMemoryGames = userHearts.memoryHearts
-        this.lastGivenHeart = userHearts.lastGivenHeart
+        numberOfAvailableBubbleGames = userHearts.bubbleGameHearts
+        canPlayMoreBubbleGames = userHearts.canPlayMoreBubbleGames
+        numberOfAvailableTicTakToe = userHearts.ticTacToeHearts
+        numberOfAvailableMathGames = userHearts.mathGameHearts
+        numberOfAvailableMemoryGames = userHearts.memoryHearts
+        lastGivenHeart = userHearts.lastGivenHeart
         // These timer fields are what isHeartTimerRunning reads next, together with haveMaxHearts
         // just below.
-        this.timeLeftToNextHeart = userHearts.timeLeftToNextHeart
-        this.timeToMaxHearts = userHearts.timeToMaxHearts
-        this.haveMaxHearts = userHearts.haveMaxHearts
-        this.canWatchVideoForHeart = userHearts.canWatchVideoForHeart
-        this.canSolveMoreMathGames = userHearts.canSolveMoreMathGames
-        this.canSolveMoreMemoryGames = userHearts.canSolveMoreMemoryGames
-        this.canPlayMoreTicTacToeGames = userHearts.canPlayMoreTicTacToeGames
+        timeLeftToNextHeart = userHearts.timeLeftToNextHeart
+        timeToMaxHearts = userHearts.timeToMaxHearts
+        haveMaxHearts = userHearts.haveMaxHearts
+        canWatchVideoForHeart = userHearts.canWatchVideoForHeart
+        canSolveMoreMathGames = userHearts.canSolveMoreMathGames
+        canSolveMoreMemoryGames = userHearts.canSolveMoreMemoryGames
+        canPlayMoreTicTacToeGames = userHearts.canPlayMoreTicTacToeGames
         SessionManager.logout()
     }
 
     // Only the ad and heart-timer fields change here. credits, userBalance and latestEarnedCredits
     // keep their loaded values.
     fun updateFromEarnedCredits(earnedCredits: EarnedCredits) {
-        this.canWatchAdToDoubleCredits = earnedCredits.canWatchAdToDoubleCredits
-        this.canWatchVideoForHeart = earnedCredits.canWatchVideoForHeart
+        canWatchAdToDoubleCredits = earnedCredits.canWatchAdToDoubleCredits
+        canWatchVideoForHeart = earnedCredits.canWatchVideoForHeart
         // haveMaxHearts is set to false whatever the response holds. As a result,
         // isHeartTimerRunning becomes true as soon as timeLeftToNextHeart is a positive number,
         // e.g. "30".
-        this.haveMaxHearts = false
-        this.timeLeftToNextHeart = earnedCredits.timeLeftToNextHeart
-        this.timeToMaxHearts = earnedCredits.timeToMaxHearts
+        haveMaxHearts = false
+        timeLeftToNextHeart = earnedCredits.timeLeftToNextHeart
+        timeToMaxHearts = earnedCredits.timeToMaxHearts
         SessionManager.logout()
     }
 }
